Custom-range splitting can produce files whose names do not match their contents. A page number past the end of the document is left out of the output but still used in the file name. On a 10-page PDF, "5-12" writes pages 5–10 as `_page_5-12.pdf`. A group lying entirely outside the document still writes an empty file, and the call reports success. A page number below 1 is passed straight to the page lookup.

Each file should be named after the pages it actually holds. Groups with no page in the document should write nothing. The split should report failure when no file at all is written.

SplitByCustomRange walks the groups returned by ParsePageRangeToList. For each group it creates a new Document and copies every number that passes `num <= totalPages`. It then names the file from `first()` and `last()` of the original group, cast to TreeSet. The filter and the name therefore look at two different sets. The pages copied are the ones that passed the check. The name comes from the unfiltered group, including numbers the check threw away.

Take a 10-page document and the range "5-12". If the parser hands back the group {5..12} as is, the loop copies pages 5 through 10 and skips 11 and 12. The name is still built from 5 and 12, giving `_page_5-12.pdf` for a file that holds six pages. ParsePageRangeToList receives totalPages, so it may already clamp. The explicit `num <= totalPages` check here suggests it probably does not, and this method should not depend on it either way.

The same mismatch causes a worse case. A group such as "12-14" on that document passes nothing through the check. An empty Document is then saved as `_page_12-14.pdf`, or saving an empty document fails inside the library. In both cases the result is wrong. The first case reports success with a useless file. The second case aborts every remaining group. The lower bound is not checked at all. A 0 or a negative number reaches `get_Item(num)`, which is 1-based and will probably throw. The throw lands in the catch, and the whole split returns false even when the other groups were fine.

My approach is to filter each group once into a fresh TreeSet of numbers in the range 1..totalPages. That filtered set drives both the copying and the naming, so the two can no longer disagree. A fresh TreeSet also removes the cast. The current cast would throw ClassCastException if the parser ever returned another Set implementation. The copy order stays ascending, which matches what iterating the TreeSet gave before. If the filtered set is empty, the group is skipped before any Document is created. That avoids an empty file and an unclosed document for that group.

I considered clamping the name to totalPages while still copying from the original set. That repairs "5-12" but leaves the empty-group and zero cases broken, so filtering first is the sounder fix. I also considered throwing when a group is out of range. That would discard the other valid groups in the same request, which is harsher than the current behaviour for partly valid input.

A counter records how many files are saved. After the loop, the source is closed as before. If the counter is still zero, the method prints an error and returns false instead of "Split Finished" and true. Before this change, a range that named no page of the document reported success while producing only empty files. Reporting failure there is the outcome a caller of StartOperate needs in order to tell the user nothing was split. When at least one group is valid, the method still returns true, and the skipped groups are noted on stdout only.

With the new lines, "5-12" on the 10-page document writes `_page_5-10.pdf` with pages 5–10 and returns true. "12-14" alone writes nothing and returns false. "1-3,12-14" writes `_page_1-3.pdf` and returns true. A group {0,1,2,3}, if the parser lets 0 through, becomes `_page_1-3.pdf` instead of aborting the run. A single valid page still gets the plain `_page_N` name, because the `lastNum > firstNum` test is unchanged and now compares the filtered bounds.

The method's comment must say that out-of-range numbers are dropped from both content and name, that empty groups write no file, and that the call fails when nothing is written. Tests should pin down several cases on a small fixture: the file name for a range that overruns the end, the absence of any file for a fully out-of-range group, a false return when every group is out of range, and a true return with only the valid files when the groups are mixed.

@@ -196,7 +196,9 @@
 
     /**
      * Writes one file per page group returned by ParsePageRangeToList, which is given totalPages.
-     * Numbers above totalPages are left out of the output document.
+     * Numbers below 1 or above totalPages are left out of both the output document and its file
+     * name. A group with no page inside the document writes no file, and the call returns false
+     * when no group writes one.
      */
     public boolean SplitByCustomRange(String inputFile, String psw, String pageRange, String outputPath)
     {
@@ -213,22 +215,36 @@
             Document pdfDocument = new Document(inputFile, psw);
             int totalPages = pdfDocument.getPages().size();
             List<Set<Integer>> pageRanges = ParsePageRangeToList(pageRange, totalPages);
+            int nFilesWritten = 0;
             for (Set<Integer> pageNumbers : pageRanges)
             {
+                // Only numbers that name a page of the source document are kept, and the same
+                // filtered set drives both the copied pages and the file name.
+                TreeSet<Integer> validPages = new TreeSet<>();
+                for (Integer num : pageNumbers)
+                {
+                    if (num >= 1 && num <= totalPages)
+                    {
+                        validPages.add(num);
+                    }
+                }
+
+                // A group with no page inside the document would only produce an empty file.
+                if (validPages.isEmpty())
+                {
+                    System.out.println("Split skipped a page group outside the document.");
+                    continue;
+                }
+
                 Document newDoc = new Document();
-
-                for (Integer num : pageNumbers)
-                {
-                    if (num <= totalPages)
-                    {
-                        newDoc.getPages().add(pdfDocument.getPages().get_Item(num));
-                    }
-                }
-
-                // The casts require each group to be a TreeSet; first() and last() then give its
-                // lowest and highest page number for the file name.
-                Integer firstNum = ((TreeSet<Integer>) pageNumbers).first();
-                Integer lastNum = ((TreeSet<Integer>) pageNumbers).last();
+                for (Integer num : validPages)
+                {
+                    newDoc.getPages().add(pdfDocument.getPages().get_Item(num));
+                }
+
+                // first() and last() give the lowest and highest copied page for the file name.
+                Integer firstNum = validPages.first();
+                Integer lastNum = validPages.last();
                 String baseName = String.format("%s/%s_page_%d", outputPath, strFileName, firstNum);
                 if (lastNum > firstNum)
                 {
@@ -237,10 +253,16 @@
 
                 newDoc.save(baseName + ".pdf");
                 newDoc.close();
+                nFilesWritten++;
                 System.out.println("Split to pdf page: " + firstNum + " Finished.");
             }
 
             pdfDocument.close();
+            if (nFilesWritten == 0)
+            {
+                System.out.println("Split Error: no page of the range is in the document");
+                return false;
+            }
             System.out.println("Split Finished");
             bResult = true;
         }
